A player whose only known position sits in the second slot is treated as having no first position at all. Asking the pair for its first position gives null, so anything that orders or groups players by that value handles them as if they had none.

When only the second slot is filled, that position should be reported as the first, with no second. Such a pair should equal, and hash like, one holding the same position in its first slot. The stored slots and the printed text should stay as they are, and fully filled, first-only and empty pairs should behave as today.

The pair holds two nullable slots, firstPosition and secondPosition, mapped to first_position and second_position. Nothing about those fields says that the second may only be filled when the first is, so null in the first slot with a real value in the second is a perfectly legal state. The getters return the matching field untouched, and that is where the trouble starts: getFirstPosition answers null for a player who does have a known position.

That answer matters because the first position is what the program leans on. Ordering of players reads getFirstPosition, so a player with only a second position is probably sorted among those with no position. The information is in the object, one slot further along, but a caller has to know to look there, and nothing suggests that it should.

Take a player with a null first slot and FOOTBALL_GOALKEEPER in the second. Today getFirstPosition returns null and getSecondPosition returns FOOTBALL_GOALKEEPER. With the new getters, the first sees that firstPosition is null and returns secondPosition, so it answers FOOTBALL_GOALKEEPER, and the second sees the same null and returns null. The position is reported once, as the leading one. If both slots are null, the first getter falls through to a null secondPosition and still answers null, so an empty pair reads as it does now.

For a pair with the first slot filled, neither new branch is taken. With FOOTBALL_GOALKEEPER first and some other position second, each getter returns its own field, exactly as at present. A pair with only the first slot filled also keeps its answers: the position, then null. I leave alone a pair that holds the same position in both slots, because that is a different question and nothing here says whether it is a mistake.

The obvious alternative is to shift the value when it is stored, in the constructor and the setters. I reject that because the setters can be called in either order. If setting the second position on an empty pair moved it into the first slot, a following call to set the first position would overwrite it and the second value would be lost. Resolving the gap on reading has no such trap: the second value stays in its slot, and as soon as a first position is set, both getters report what was put in.

Reading also leaves the fields themselves truthful. They are public and mapped to columns, and a test in the program reads firstPosition directly, so they should keep holding what was loaded. I want short comments on both fields saying that they are the raw slots and pointing to the getters for the resolved view, since the two can now differ and someone reaching for the field deserves a warning.

Equality and hashing should follow the resolved view. Two pairs for the same player that answer every position question identically ought to be equal, whichever slot the value came from. Both methods take the positions through the getters, so the logic there needs no rewriting, but the comments speak of fields being compared and folded in, which stops being accurate. For the goalkeeper example, the first-position step of the hash folds in 43 for null today; afterwards it folds in the hash of FOOTBALL_GOALKEEPER, the same as for a pair that holds it in the first slot. The worked example for two null positions in that comment remains right.

The printed text is the one place where I want the raw slots. It currently appends getFirstPosition and getSecondPosition, so with the new getters the goalkeeper example would stop printing a null firstPosition and would hide which slot is really filled. Appending the fields instead keeps the text it produces today, with firstPosition=null and secondPosition carrying the value, and that is more useful when someone is trying to work out where a gap came from.

One consequence goes beyond display. The conversion to a season position record copies both getters, so a gapped pair that passes through it will carry its position in the first place and null in the second. I think that is the right outcome, since the record then agrees with what every reader is told, and the columns and types involved do not change. Types that wrap this pair probably forward to the same getters and pick up the behaviour, but that still has to be checked.

A test should pin down the four combinations of empty and filled slots through the getters, and confirm that the fields keep their raw values. It should check that a second-only pair equals a first-only pair with the same player and position, with matching hash codes, and that the printed text still shows the stored slots. The last case worth having is the setter order: set the second position, then the first, and expect both to be reported in their own places.

@@ -3,7 +3,9 @@
  * serialize. The Player is embedded, so its columns sit beside first_position and second_position.
  * The identity and name getters forward to it, which lets this type stand in wherever those
  * interfaces are expected. Positions can be changed through setters or fixed at build time through
- * the nested builder. equals and hashCode both cover the player and both positions.
+ * the nested builder. The position fields hold exactly what was stored, while the position getters
+ * close the gap when only the second slot is filled and report that position as the first. equals
+ * and hashCode both cover the player and both positions, as the getters report them.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -33,9 +35,17 @@
   @NonNull @Embedded
   public Player player;
 
+  /**
+   * The first slot as stored. It may be null while the second slot is filled, so callers that want
+   * the player's leading position should use getFirstPosition.
+   */
   @Nullable @ColumnInfo(name = "first_position")
   public PlayerPosition firstPosition;
 
+  /**
+   * The second slot as stored. While the first slot is null, getFirstPosition reports this value
+   * and getSecondPosition reports null.
+   */
   @Nullable @ColumnInfo(name = "second_position")
   public PlayerPosition secondPosition;
 
@@ -75,8 +85,9 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    // Each field is compared null-safely. Two objects with both positions null therefore count as
-    // equal when their players are equal.
+    // Each value is compared null-safely. Two objects with both positions null therefore count as
+    // equal when their players are equal. The positions come from the getters, so a pair with a
+    // position only in its second slot equals a pair with that position only in its first slot.
     Player thisPlayer = getPlayer();
     Player otherPlayer = other.getPlayer();
     if (thisPlayer == null ? otherPlayer != null : !thisPlayer.equals(otherPlayer)) {
@@ -100,7 +111,14 @@
     return player.getFirstName();
   }
 
+  /**
+   * Returns the player's leading position. That is the first slot, or the second slot when the
+   * first is empty. The result is null only when both slots are empty.
+   */
   @Override @Nullable public PlayerPosition getFirstPosition() {
+    if (firstPosition == null) {
+      return secondPosition;
+    }
     return firstPosition;
   }
 
@@ -116,7 +134,14 @@
     return player;
   }
 
+  /**
+   * Returns the position that follows the leading one. When the first slot is empty, the second
+   * slot is already reported by getFirstPosition, so the result here is null.
+   */
   @Override @Nullable public PlayerPosition getSecondPosition() {
+    if (firstPosition == null) {
+      return null;
+    }
     return secondPosition;
   }
 
@@ -126,9 +151,10 @@
 
   @Override public int hashCode() {
     Player thisPlayer = getPlayer();
-    // Each field is folded in with a 59 multiplier, and null contributes 43. With player hash h
-    // and both positions null, the result is ((h + 59) * 59 + 43) * 59 + 43. The fields used here
-    // must stay the same as those compared in equals.
+    // Each value is folded in with a 59 multiplier, and null contributes 43. With player hash h
+    // and both positions null, the result is ((h + 59) * 59 + 43) * 59 + 43. The values used here
+    // must stay the same as those compared in equals, so the positions come from the getters and
+    // not from the stored slots.
     int result = (thisPlayer == null ? 43 : thisPlayer.hashCode()) + 59;
     PlayerPosition thisFirstPosition = getFirstPosition();
     result = result * 59 + (thisFirstPosition == null ? 43 : thisFirstPosition.hashCode());
@@ -149,8 +175,10 @@
   }
 
   @Override public String toString() {
+    // Prints the stored slots rather than the getters' view, so that an empty first slot stays
+    // visible in the text.
     return new StringBuilder("PlayerAndPosition(player=").append(getPlayer()).append(", firstPosition=")
-        .append(getFirstPosition()).append(", secondPosition=").append(getSecondPosition()).append(")")
+        .append(firstPosition).append(", secondPosition=").append(secondPosition).append(")")
         .toString();
   }
 
